When the configured font paths change, the font pool does not switch over cleanly. Fonts, metrics and layouts created earlier are still handed out, so a font that has since become available never appears. While folders are being scanned, other threads see half-filled font data. A folder that cannot be listed ends the scan, and an unexpected error on one folder makes every font unavailable.

Lookups should use the previous fonts until a load is complete, then only the new ones. Concurrent load calls should wait for each other, and a bad folder should cost only its own fonts.

The pool keeps its state in several independent static fields: faceByName, fontPathByName, families, fontPaths, plus fontCache, metricsCache and fontInstances. loadFonts replaces the first four when the path set differs from the last one. It never touches the other three, although what they hold is derived from the faces. That split is the root of most of what I want to fix.

Take createFont( "Foo", 0, 12 ) called before any load. faceByName is null, so the method falls back to new Font( "Foo", 0, 12 ) and stores it in fontCache under "Foo" followed by the style and size chars. Then a load registers a face named Foo under the key "Foo0". The same call finds the cached fallback first and returns it, and it never gets as far as asking faceByName. With the new lines the fallback sits in the cache of the empty starting table. After the load the lookup goes to a fresh cache, misses, finds "Foo0" and reads the file.

Metrics have the same problem in a less obvious form. metricsCache is keyed by the Font, and Font equality goes by name, style and size rather than by the file the font came from. A fallback Foo at 12 and the real Foo at 12 can therefore count as the same key, and the real font would get the fallback's metrics. Emptying only fontCache would leave that behind, so the metrics have to follow the fonts. The layouts in fontInstances are built from faces too and belong with them for the same reason.

The second problem is timing. loadFonts assigns fontPaths and the empty maps at the start and then fills the maps during the scan. Any thread that asks for a font in that window sees whatever part has been read so far, and createFont would even cache a fallback for a name that is registered a moment later. A second caller of loadFonts in that window finds fontPaths already equal and returns at once, believing the fonts are ready.

The third problem is how failures spread. If the folder listing comes back null, the method logs and returns. With the paths "/a/" and "/b/" and no listing for "/a/", "/b/" is never scanned and the count is never logged. Because fontPaths already holds both entries, the next call with the same configuration returns early as well. Under the new lines "/a/" is logged, "/b/" is scanned and its faces are published along with the count.

The outer catch is harsher. It sets faceByName to null, which throws away the faces of every folder already read, and every later faceByName.put in the same run then works on null. fontPathByName and families stay filled, so the family list still offers fonts that no lookup can find. Nothing in an error on one folder justifies that, so I keep what has been found and carry on with the next folder.

I considered clearing the three caches at the end of loadFonts and leaving the fields as they are. That handles the plain case but not the races. A thread in createFont that looked up the old maps could put its result into fontCache just after it was cleared, and the stale entry would be back for good. Locking every lookup would close that hole, but createFont and getFontMetrics2 are called from drawing code such as BaseGraphics2D, and I do not want them to wait for a directory scan.

So I group everything that belongs to one load in a private nested class, FontTable: the paths, the two maps, the families and the three caches. The pool holds one volatile reference to the current table. loadFonts fills a new table locally and assigns it once the scan is over. createFont takes the reference once and uses that table for the cache, the key and the path, so a slow call can only write into the table it started with, and if that table has been replaced its caches go away with it.

One detail needs care. resolveFontName is not a pure function of name and style. For a non-zero style it checks whether the key is registered and, if not, strips style words such as "Bold" from the name. During a load this check runs against the maps being filled, and the keys depend on it. If registration asked the published table instead, the keys after a reload could differ from today's. I therefore give the resolving code a private variant that takes the table, and registration passes the one under construction. The public two-argument method keeps its signature and uses the current table; ThreadPool2 calls it that way.

The values callers get before the first load should also stay put. getFamilies returns null then, and Engine takes that result directly, so I preserve null for a table without paths instead of handing out an empty list. Lookups before the first load find nothing today because faceByName is null; with the empty starting table they still find nothing. If no font path is configured, the path list is empty but not null, so the families come back as an empty list, as they do now.

loadFonts becomes synchronized. Two loads at once would otherwise both scan, and the slower one would win regardless of which configuration is newer. With the lock, the second caller waits, then compares its paths with the published table and normally returns. The loads come from ReportConfig, which is probably already initialised at that point, so I do not expect the lock to tangle with class initialisation, but that should be checked when this is reviewed.

The rule for when to reload stays the same: equal size and the same entries ignoring case means nothing happens. A folder that failed is still not retried while the configuration is unchanged. That is the present behaviour, and retrying on every call would be a separate decision. aliasMap is still reset where it was. The registration code shrinks a little because the repeated pair of puts becomes one method on the table, and a face is still stored under the same names, the family name and the localized family name.

There is a cost. After the paths change, fonts and layouts are created again on first use, and callers that ask again get new instances instead of the earlier ones. Anyone still holding an old Font or an old families list keeps a usable object. The font and metrics caches remain plain HashMaps that several threads may write, exactly as before; I am not trying to settle that here.

Tests should pin down a few things. A name requested before a load and again after a load that provides it must yield the file's font the second time. A name whose folder is removed from the configuration must no longer be served by getCachedInstance. A call with the same paths in a different order or case must leave the very same family list in place. Finally, a font whose family name contains a style word should resolve to the same key after a second load as after the first, since that is where using the wrong table would show.

@@ -31,19 +31,11 @@
      */
     public static boolean embeddedFontsEnabled = true;
 
-    private static final HashMap fontCache = new HashMap( 128 );
-
-    private static final HashMap metricsCache = new HashMap( 128 );
-
-    /* for faster search */
-    private static HashMap faceByName = null;
-
-    private static HashMap fontPathByName = null;
-
-    private static ArrayList families;
-
-    /* font paths of the last load */
-    private static ArrayList<String> fontPaths;
+    /*
+     * Result of the last load with everything derived from it. It is replaced as a whole and is empty until the first
+     * load has finished.
+     */
+    private static volatile FontTable fonts = new FontTable( null );
 
     /**
      * Constructor
@@ -70,13 +62,15 @@
         sb.append( (char)style );
         sb.append( (char)size );
         String key = sb.toString();
-        Font font = (Font)fontCache.get( key );
+        // One table is used for the whole call, so a font found in old paths never gets into the
+        // cache of a newer load.
+        FontTable table = fonts;
+        Font font = (Font)table.fontCache.get( key );
         if( font == null ) {
-            // faceByName is null until loadFonts has run, and also after a failed path load has
-            // set it to null; the maps are keyed by name plus style digit.
-            String faceKey = resolveFontName( name, style );
-            if( faceByName != null && faceByName.containsKey( faceKey ) ) {
-                String path = (String)fontPathByName.get( faceKey );
+            // The maps are empty until loadFonts has run; they are keyed by name plus style digit.
+            String faceKey = resolveFontName( name, style, table );
+            if( table.faceByName.containsKey( faceKey ) ) {
+                String path = (String)table.fontPathByName.get( faceKey );
                 try {
                     // The file stream is not closed here; a font file found by name but unreadable
                     // is logged and falls through to the AWT constructor below.
@@ -101,7 +95,7 @@
                 font = new Font( name, style, size );
             }
             if( font != null ) {
-                fontCache.put( key, font );
+                table.fontCache.put( key, font );
             }
         }
         return font;
@@ -115,8 +109,9 @@
      * @return fontmetric
      */
     public final static FontMetrics getFontMetrics2( Font font ) {
-        // The cache key is the Font itself and relies on Font.equals and hashCode; entries are
-        // never evicted.
+        // The cache key is the Font itself and relies on Font.equals and hashCode, which do not
+        // know the font file; entries are therefore dropped when fonts are loaded from other paths.
+        HashMap metricsCache = fonts.metricsCache;
         FontMetrics metric = (FontMetrics)metricsCache.get( font );
         if( metric == null ) {
             metric = Toolkit.getDefaultToolkit().getFontMetrics( font );
@@ -128,26 +123,23 @@
     /**
      * Loads the default fonts
      */
-    public static final void loadFonts() {
-
-        ArrayList paths = readFontPaths();
+    public static final synchronized void loadFonts() {
+
+        ArrayList<String> paths = readFontPaths();
         // Fonts are reloaded only when the configured path set changed, compared ignoring case and
-        // order. Calling again with the same paths keeps all maps untouched.
-        if( fontPaths == null || fontPaths.size() != paths.size() || !containsAllIgnoreCase( fontPaths, paths ) ) {
-            fontPaths = paths;
-        } else {
+        // order. Calling again with the same paths keeps the current table untouched.
+        ArrayList<String> fontPaths = fonts.fontPaths;
+        if( fontPaths != null && fontPaths.size() == paths.size() && containsAllIgnoreCase( fontPaths, paths ) ) {
             return;
         }
         int counter = 0;
 
-        // The lookup maps are replaced, not cleared, so callers holding the old maps keep seeing
-        // the old data.
-        faceByName = new HashMap();
-        fontPathByName = new HashMap();
+        // The new table is published only after all paths have been scanned; until then all lookups
+        // work with the previous fonts.
+        FontTable table = new FontTable( paths );
         aliasMap = new HashMap();
-        families = new ArrayList();
-
-        for( String fontpath : fontPaths ) {
+
+        for( String fontpath : paths ) {
             try {
                 if( BaseUtils.isDebugEnabled() ) {
                     BaseUtils.logDebug( "Load ttf fonts from font path: " + fontpath );
@@ -189,25 +181,18 @@
                                                 // others count as plain.
                                                 int style = faces[j].isStyleName( names2[k] ) ? faces[j]
                                                         .getStyleFlags() : Font.PLAIN;
-                                                String name2 = resolveFontName( names2[k], style );
-                                                fontPathByName.put( name2, path );
-                                                faceByName.put( name2, faces[j] );
+                                                table.registerFace( names2[k], style, faces[j], path );
                                             }
                                             FontFamily familiy = faces[j].getFamily();
                                             if( familiy.getName() != null ) {
                                                 // Families are deduplicated by equals; the family is
                                                 // also stored under its name plus style so lookups
                                                 // by family and style find this face.
-                                                registerFamily( familiy );
-                                                String name2 = resolveFontName( familiy.getName(),
-                                                        faces[j].getStyleFlags() );
-                                                fontPathByName.put( name2, path );
-                                                faceByName.put( name2, faces[j] );
+                                                int flags = faces[j].getStyleFlags();
+                                                table.registerFamily( familiy );
+                                                table.registerFace( familiy.getName(), flags, faces[j], path );
                                                 if( familiy.hasLocalizedName() ) {
-                                                    name2 = resolveFontName( familiy.toString(), faces[j]
-                                                            .getStyleFlags() );
-                                                    fontPathByName.put( name2, path );
-                                                    faceByName.put( name2, faces[j] );
+                                                    table.registerFace( familiy.toString(), flags, faces[j], path );
                                                 }
                                                 familiy.setFontPath( path );
                                                 if(faces[j].isSymbolic()){
@@ -225,17 +210,16 @@
                         }
                     }
                 } else {
+                    // Like a missing directory, this does not stop the scan of later paths.
                     BaseUtils.logInfo( "Either I/O Error or no such font path: " + fontpath );
-                    return;
                 }
             } catch( Exception e ) {
+                // The faces found so far are kept and the remaining paths are still scanned.
                 BaseUtils.logError( "Exception while loading fonts from font path." );
                 BaseUtils.printException( e );
-                // After any exception the face map is dropped, so findFace returns null for every
-                // name until the next successful reload with changed paths.
-                faceByName = null;
-            }
-        }
+            }
+        }
+        fonts = table;
         BaseUtils.logInfo( "Count of installed fonts : " + counter );
     }
 
@@ -282,11 +266,7 @@
             BaseUtils.logInfo( "font name null" );
             return null;
         }
-        if( faceByName == null ) {
-            return null;
-        }
-        // Names are trimmed before lookup but not case-folded, so keys must match case exactly.
-        return (FontFace)faceByName.get( name.trim() );
+        return fonts.findFace( name );
     }
 
     /**
@@ -360,8 +340,6 @@
         return lFont;
     }
 
-    private static final Vector fontInstances = new Vector();
-
     /**
      * return a cached instance of the font
      * 
@@ -377,6 +355,7 @@
         // The cache is matched by any of the layout's name lines, ignoring case, together with the
         // stored style. fontContext is not passed on and is not part of the match.
         name = name.trim();
+        Vector fontInstances = fonts.fontInstances;
         int i = 0;
         PageLayout2 layout = null;
         for( ; i < fontInstances.size(); i++ ) {
@@ -452,7 +431,9 @@
      * @return <code>List<FontFamily></code> fontfamilies
      */
     public static List getFamilies( boolean embeddable ) {
-        return families;
+        FontTable table = fonts;
+        // There is no list before the first load.
+        return table.fontPaths == null ? null : table.families;
     }
 
     /**
@@ -483,12 +464,17 @@
      * @return font name extended with style hint
      */
     public static String resolveFontName( String name, int style ) {
+        return resolveFontName( name, style, fonts );
+    }
+
+    /* the key depends on the names already registered in the table, which may still be in construction */
+    private static String resolveFontName( String name, int style, FontTable table ) {
         style = style & (Font.BOLD | Font.ITALIC);
         // The style number is appended to the name, for example "Arial" with bold (1) gives the
         // key "Arial1".
         String key = name + style;
         if( style != 0 ) {
-            if( findFace( key ) == null ) {
+            if( table.findFace( key ) == null ) {
                 int styleAdditive = 0;
                 // When no such key exists, localized style words are stripped from the name and
                 // counted: bold words add 1 and italic words add 2. For example "Arial Bold" with
@@ -528,19 +514,54 @@
     private static HashMap aliasMap;
 
     /**
-     * Registers a font family only if not already set. Internal usage only!
-     * 
-     * @param family
-     *            font family
-     */
-    private static void registerFamily( FontFamily family ) {
-        for( int i = 0; i < families.size(); i++ ) {
-            // This is a linear scan, so registration is quadratic in the number of families.
-            if( ((FontFamily)families.get( i )).equals( family ) ) {
-                return;
-            }
-        }
-        families.add( family );
+     * The faces found in one set of font paths and everything derived from them. Once the table is published, only its
+     * caches change.
+     */
+    private static final class FontTable {
+
+        /* font paths of this table, null before the first load */
+        final ArrayList<String> fontPaths;
+
+        /* for faster search */
+        final HashMap faceByName = new HashMap();
+
+        final HashMap fontPathByName = new HashMap();
+
+        final ArrayList families = new ArrayList();
+
+        /* caches of objects created from the faces above, they must not outlive them */
+        final HashMap fontCache = new HashMap( 128 );
+
+        final HashMap metricsCache = new HashMap( 128 );
+
+        final Vector fontInstances = new Vector();
+
+        FontTable( ArrayList<String> fontPaths ) {
+            this.fontPaths = fontPaths;
+        }
+
+        FontFace findFace( String name ) {
+            // Names are trimmed before lookup but not case-folded, so keys must match case exactly.
+            return (FontFace)faceByName.get( name.trim() );
+        }
+
+        /* a face registered later replaces an earlier one with the same name and style */
+        void registerFace( String name, int style, FontFace face, String path ) {
+            String key = resolveFontName( name, style, this );
+            fontPathByName.put( key, path );
+            faceByName.put( key, face );
+        }
+
+        /* registers a font family only if not already set */
+        void registerFamily( FontFamily family ) {
+            for( int i = 0; i < families.size(); i++ ) {
+                // This is a linear scan, so registration is quadratic in the number of families.
+                if( ((FontFamily)families.get( i )).equals( family ) ) {
+                    return;
+                }
+            }
+            families.add( family );
+        }
     }
 
     /**
